The next and password forms tidy up stray whitespace around the typed email before checking it, but the email-link flow has no matching handler. A link form that goes straight to `validateAndLoginEmailLink` passes on a pasted address with a trailing space as typed, so a correct address can be refused. Please give link forms an `onNextWithEmailLink` handler that behaves like the other two. Existing entry points should keep working as they do.

The view model has two click handlers for its forms, `onNext` and `onNextWithPassword`. Each one strips characters up to and including the space from both ends of `email.value` and then hands over to its own validate method. The comment in `onNext` gives the reason: the field is bound to the raw input, and stray whitespace would make `isValidEmail` reject a correct address. The email-link flow starts at `validateAndLoginEmailLink`, which logs and goes directly to `validateInputForEmailLink`. Nothing there touches the field first, so a link form either trims for itself or submits what was typed.

Take "ann@example.com " with a trailing space, which keyboards and copy-paste produce easily. Through `onNext` the field becomes "ann@example.com" before validation. Through `validateAndLoginEmailLink` the space is still there when the check runs, and by the file's own comment the default check should refuse it. With `onNextWithEmailLink`, the field holds "ann@example.com" by the time `validateInputForEmailLink` looks at it. A field holding three spaces becomes an empty string, which the default check probably refuses just as it does for the other forms.

I could put the trim inside `validateAndLoginEmailLink` instead. That would rewrite the bound field for anyone who calls it directly, and it would break the split that the other two flows follow, where the handler cleans the input and the validate method checks it. A separate handler keeps that split and leaves direct callers with exactly what they get now. The program does hold this view model from a parent lookup in `LoginViewModel`, so I want the existing public functions to keep their names and signatures.

A third handler would mean a third copy of the same trimming block, so I move it into a private `trimEmail` that all three call. The condition stays as it is: a null or empty value is left alone, and anything else is written back trimmed. `onNext` and `onNextWithPassword` still trim before they validate, so their results do not change. Only the ends are affected; a space in the middle of an address survives and is left to validation. The predicate is `char <= ' '`, so a non-breaking space is not stripped either, which is equally true of the present handlers, and I see no reason to make the link form differ.

A test should set `email.value` to "ann@example.com " and call `onNextWithEmailLink`, then check that the field reads "ann@example.com". Passing a link validator that records the field would also pin the order, since it has to see the trimmed text. A null email should stay null. It is worth repeating the trailing-space case for `onNext` and `onNextWithPassword`, because both now depend on the shared helper, and checking that the password field keeps its own spaces. A direct call to `validateAndLoginEmailLink` should leave the field untouched.

@@ -245,7 +245,10 @@
     return validatePassword(password.value) && isEmailValid
   }
 
-  fun onNext() {
+  /**
+   * Shared by the `onNext` handlers; a null or empty email is left as it is.
+   */
+  private fun trimEmail() {
     //
     // because the input is bound to a
     // string field that takes input as is
@@ -257,6 +260,10 @@
         email.value = it.trim { char -> char <= ' ' }
       }
     }
+  }
+
+  fun onNext() {
+    trimEmail()
 
     // Trimming has to happen before validation, or stray whitespace would make `isValidEmail`
     // reject a correct address.
@@ -264,11 +271,7 @@
   }
 
   fun onNextWithPassword() {
-    email.value?.let {
-      if (it.isNotEmpty()) {
-        email.value = it.trim { char -> char <= ' ' }
-      }
-    }
+    trimEmail()
 
     // Only the email is trimmed here; the password is passed on exactly as typed.
     validateAndLoginEmail()
@@ -285,6 +288,20 @@
     }
   }
 
+  /**
+   * The email-link counterpart of `onNext`: trims the email in the bound field, then validates it
+   * and starts the email-link login or sign up.
+   */
+  fun onNextWithEmailLink() {
+    trimEmail()
+
+    // A custom email-link validator also sees the trimmed address.
+    validateAndLoginEmailLink()
+  }
+
+  /**
+   * Checks the email exactly as it stands in the field; `onNextWithEmailLink` trims it first.
+   */
   fun validateAndLoginEmailLink() {
     LogHelper.debug(this, "validate input")
     if (validateInputForEmailLink()) {
